The driving route overlay always puts a start marker, a target marker and one marker per arrive-at-waypoint step on the map, whether or not the screen wants them. A screen that already shows its own start and destination pins, or that only needs the bare route line, cannot turn these off. It has to dig into the map afterwards to remove them. Callers should be able to choose, before the route is drawn, whether the start and target markers appear and whether the waypoint markers appear. Today's behaviour should stay the default.

Right now addToMap does four things in a fixed order. It adds the polyline built from getPathPoints with the width from mRouteWidth and the colour 0xFF3DAAC5. It then adds a green start marker and a red target marker. Finally it loops over mDrivePath.getSteps() and adds an azure marker at the last polyline point of every step whose assistant action equals "到达途经地", skipping empty polylines. Every marker goes into mMarkers so that removeFromMap can take it off again. Nothing lets a caller skip any of these markers. The only way to get a clean line is to draw everything and then reach into the map, and the overlay keeps its marker list private.

The overlay already has one configuration knob, setRouteWidth. It is read only inside addToMap and must be set before that call. The calling screen follows that pattern: it removes the old overlay, sets the width to 10f, calls addToMap and then zoomToSpan. Marker visibility fits the same shape. I want two boolean switches, one covering the start and target markers together and one covering the waypoint markers. Both are read inside addToMap and both default to true, so the existing screen draws exactly what it draws today without changing a line.

I am splitting start/target from waypoints rather than using one switch for all markers. The two kinds serve different needs. A screen with its own origin and destination pins still benefits from waypoint markers. A screen that just wants the shape of the route may drop all of them. A separate flag for start and a separate flag for target would be finer than anyone needs, because the two always come as a pair here. I also considered a method that hides already-added markers via Marker.setVisible. That would make the overlay keep track of which marker is which kind. The read-before-addToMap contract is simpler and matches how the width works, so I keep the rule the same and write it down in the setter comments and in the header comment. The header currently says only the width is read inside addToMap, and it says the route is drawn "with start, end and waypoint markers". Both become partly false, so both need rewording.

In addToMap, the two start/target addMarker calls go inside an if on the start/target flag. The waypoint loop goes inside an if on the waypoint flag. The loop body, the "到达途经地" comparison and the empty-polyline check stay as they are, just one level deeper. The polyline is always added. A switch for the line itself makes no sense for a route overlay.

Some things deliberately do not change. getPathPoints still puts the start and target points at both ends of the polyline, and zoomToSpan still fits the camera to all of them. Hiding the start marker hides only the pin, not the first segment of the line. mMarkers only ever holds what was really added, so removeFromMap works unchanged. With both switches off the list stays empty and the loop in removeFromMap simply does nothing. The polyline null check there already covers the case where only the line exists.

Take a path with two steps, where the first step ends with "到达途经地" and a non-empty polyline. Under the present code addToMap adds one polyline and three markers: start, target and one waypoint. With the new lines and default flags the result is the same. With the start/target switch off it adds the polyline and one waypoint marker. With the waypoint switch off it adds the polyline plus the start and target markers. With both off it adds only the polyline, and mMarkers has size zero.

Callers see two new public setters and nothing else. No existing signature, default, colour, title or icon changes. The setters are only read by addToMap, so calling one after addToMap has no effect until the next removeFromMap/addToMap cycle. Since the screen already rebuilds the overlay that way, this is consistent.

A test should pin down that the default flags give the same three markers as today for the example path. Turning off start/target should leave only the waypoint marker. Turning off waypoints should leave only the two end markers. Both off should leave an empty marker list while the polyline is still added. It should also check that removeFromMap after a run with both switches off does not fail and clears the polyline.

@@ -1,9 +1,10 @@
 /*
- * Draws one driving route from a DrivePath onto an AMap as a single polyline, with start, end and
- * waypoint markers, and can later remove them or fit the camera to the route. The start and target
+ * Draws one driving route from a DrivePath onto an AMap as a single polyline, optionally with start,
+ * end and waypoint markers, and can later remove them or fit the camera to the route. The start and target
  * points are converted once in the constructor, while the route points are rebuilt from the path's
  * steps each time they are needed. addToMap keeps what it adds in fields so that removeFromMap can
- * take it off again. The width is read only inside addToMap, so it must be set before that call.
+ * take it off again. The width and the two marker switches are read only inside addToMap, so they
+ * must be set before that call.
  */
 package com.zenvenex.lybike.gaode;
 
@@ -38,6 +39,15 @@
      */
     private float mRouteWidth = 18f;
     /**
+     * Whether addToMap adds the start and target markers; true by default, so both appear unless
+     * setStartEndMarkersVisible turns them off.
+     */
+    private boolean mStartEndMarkersVisible = true;
+    /**
+     * Whether addToMap adds a marker at each arrive-at-waypoint step; true by default.
+     */
+    private boolean mWaypointMarkersVisible = true;
+    /**
      * Collects every marker that addToMap adds; calling addToMap twice adds a second set to this
      * list.
      */
@@ -59,24 +69,42 @@
     }
 
     /**
+     * 设置是否显示起点和终点标记，在 addToMap 之前调用
+     */
+    public void setStartEndMarkersVisible(boolean visible) {
+        mStartEndMarkersVisible = visible;
+    }
+
+    /**
+     * 设置是否显示途经点标记，在 addToMap 之前调用
+     */
+    public void setWaypointMarkersVisible(boolean visible) {
+        mWaypointMarkersVisible = visible;
+    }
+
+    /**
      * 添加路线、起终点和途经点到地图上
      */
     public void addToMap() {
         List<LatLng> points = getPathPoints();
         // 0xFF3DAAC5 is an ARGB int with full opacity.
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(points).width(mRouteWidth).color(0xFF3DAAC5));
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStartPoint).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
-        mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mTargetPoint).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        if (mStartEndMarkersVisible) {
+            mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStartPoint).title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+            mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mTargetPoint).title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+        }
         // 途经点：到达途经地的那一段路的最后一个点
-        for (DriveStep step : mDrivePath.getSteps()) {
-            List<LatLonPoint> line = step.getPolyline();
-            // Only steps whose assistant action is the arrive-at-waypoint text get a marker, and
-            // empty polylines are skipped so that get(size - 1) never runs on an empty list.
-            if ("到达途经地".equals(step.getAssistantAction()) && !line.isEmpty()) {
-                mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(line.get(line.size() - 1))).title("途经点")
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        if (mWaypointMarkersVisible) {
+            for (DriveStep step : mDrivePath.getSteps()) {
+                List<LatLonPoint> line = step.getPolyline();
+                // Only steps whose assistant action is the arrive-at-waypoint text get a marker, and
+                // empty polylines are skipped so that get(size - 1) never runs on an empty list.
+                if ("到达途经地".equals(step.getAssistantAction()) && !line.isEmpty()) {
+                    mMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(line.get(line.size() - 1))).title("途经点")
+                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+                }
             }
         }
     }
